The PDA page for SCP-109 draws its eight body lines at fixed positions with no width limit. A translation longer than the English text runs straight off the right edge of the 375-pixel page, and nothing moves the following lines to make room. Longer body text should wrap to the page width. Later lines should move down by however much earlier ones grew. If the text then reaches the back button, it should be clipped to the page and scrollable with the mouse wheel. With the current English text the page should look exactly as it does now.

Today the labels method draws nine translated components, each with one call that takes a hard-coded x and y. The heading sits at 166, 12 in a gold colour. The eight body lines sit at x 18 and y 28, 41, 55, 75, 90, 106, 122 and 138, all white. The draw call takes a whole Component and has no notion of width. Whatever a language file puts behind one of these keys comes out as a single line, however long it is. The page texture and the overlay image are both 375 by 231, so anything wider than about 357 pixels from x 18 spills past the drawn page onto the world behind. The fixed y values also mean one entry cannot claim more room, because the next line is pinned in place regardless.

This is a real gap for this screen in particular. It is an information page whose whole purpose is reading prose, and the prose is split across keys that are clearly cut from sentences. Translators will not land on the same line breaks as the English text. The back button sits at offset 165, 201, so there is also a hard floor below which the text must not run.

I want three things. Each body entry should wrap to a fixed width that leaves the same 18-pixel margin on the right as on the left, so 375 minus 36, which is 339. Entries should flow: when an earlier entry takes more lines, everything after it shifts down by the extra lines, and the gaps the current layout has between entries are kept. And if the flowed text goes past a floor just above the button, which I put at 196, it should be clipped there and scroll.

I keep the translation keys exactly as they are. Language files depend on them, and renaming or merging them into one long key would break every existing translation. Instead I move the eight body keys into a static array and their original tops into a parallel array, in the same order the labels method draws them now. The heading stays a separate call at 166, 12, unchanged and outside the clipping. It is short, and centring or wrapping it is a different question.

Wrapping uses the font's split method with the translated component and the width. It returns a list of formatted sequences, one per visual line, and each is drawn with the GuiGraphics overload that takes a sequence plus the shadow flag. That mirrors the existing Component call with false for no shadow and -1 for white. I use a fixed step of 10 pixels between wrapped lines. That is a little more than the font's glyph height and close to the tighter gaps the current layout already uses (41 to 55, 75 to 90), so continuation lines read as part of the same entry.

I could wrap inside the labels method every frame, but the split result only depends on the font, the language and the width. So I compute it once in a helper called from m_7856_, right after super has set the GUI origin. Init runs again when the window is resized and when the screen is reopened, which covers rebuilding when the language could have changed. The helper stores the wrapped lists and works out where the body ends. For each entry, its top is the original top plus the extra accumulated so far. The body bottom is the last entry's top plus its line count times 10. Each entry then adds max(0, lines − 1) × 10 to the running extra. An entry whose translation is empty yields an empty list. It draws nothing and adds no extra, so the max keeps it from pulling later lines upward.

For the default text nothing should change. If every entry fits on one line, which the English text probably does given the page width, every extra stays 0. Each entry draws at exactly its old y at x 18 in white, and the body bottom is 138 + 10 = 148. The scroll limit is max(0, 148 − 196) = 0, so scrolling stays off. As a second example, suppose a translation makes the fourth entry, the one at 75, wrap to three lines. Today it draws as one long line at 75 running past x 375. With the change it draws at 75, 85 and 95. The entries at 90, 106, 122 and 138 move to 110, 126, 142 and 158, and the bottom becomes 168, still above 196, so no scrolling.

Scrolling is only needed once the bottom passes 196. The maximum offset is the bottom minus 196. Drawing starts from minus the offset, so every body line shifts up together. To keep shifted or overflowing lines off the heading and off the button, the body is drawn inside a scissor rectangle. It runs from x 18 to x 18 + 339 and from y 28 down to y 196, all offset by f_97735_ and f_97736_. The offsets are needed because the labels pass is drawn with the pose already translated to the GUI origin, while the scissor works in screen coordinates. The heading is drawn before the scissor is enabled, and the scissor is disabled right after the body loop, so later drawing such as tooltips is unaffected.

Input comes through the mouse-scrolled override with three doubles. When the limit is above zero and the pointer is inside the page rectangle given by f_97735_, f_97736_, f_97726_ and f_97727_, it moves the offset by the wheel delta times 10. A notch down, delta −1, adds 10. The offset is clamped between 0 and the limit and the event is consumed. Otherwise the event goes to super as before. For example, with a bottom of 208 the limit is 12: one notch down gives 10, a second clamps at 12, and a notch up returns to 2. Because the helper runs again on init, the stored offset is clamped to the new limit there too. A resize or language change that shortens the text cannot leave the body scrolled past its end.

Several things stay as they are: the constructor's size, the background and overlay blits, escape handling, the back button's message and local handler, and updateMenuState. The file header comment describes the labels as nine plain labels, so I rewrite that sentence to say the body wraps and scrolls. The labels method's comment about the 16-pixel spacing now describes where each entry starts rather than where it is drawn, so it moves onto the tops array. The comment in m_7856_ gains a note that the body layout is rebuilt there. New imports are needed for ArrayList, List and FormattedCharSequence.

A test should pin down that, with the current keys and a font where each fits in 339 pixels, the computed tops equal the old fixed values and the scroll limit is 0. It should check that an entry forced to wrap to n lines pushes every later top down by (n − 1) × 10 and leaves earlier ones alone. It should check that an empty translation adds no extra, that scroll clamps at both 0 and the limit, and that wheel events outside the page, or with a limit of 0, still reach super. The existing check that opening the PDA_002 menu yields a Pda002Screen is unaffected, since the constructor signature and class are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a 375 by 231 information page opened from a Pda002Menu; it takes the block
  * position and player from the menu when built. Each frame draws the backdrop, then the pda_002
- * page with a shared image over it, then nine translated labels, then tooltips. A single back
- * button sends button id 0 with the position to the server and runs the same handler locally.
+ * page with a shared image over it, then a translated heading and eight body labels that wrap to
+ * the page width, flow down as they grow and scroll with the mouse wheel once they would reach
+ * the back button, then tooltips. A single back button sends button id 0 with the position to
+ * the server and runs the same handler locally.
  * Escape closes the container directly.
  */
 package net.mcreator.scpultimate.client.gui;
@@ -18,9 +20,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pda002Screen extends AbstractContainerScreen<Pda002Menu> implements ScpUltimateModScreens.ScreenAccessor {
     private final Level world;
@@ -28,6 +34,21 @@
     private final Player entity;
     private boolean menuStateUpdateActive = false;
     private Button button_back;
+    // Body labels in drawing order, with the top each one starts at when nothing above it wraps.
+    // From the sixth entry down the starts are 16 pixels apart (106, 122, 138).
+    private static final String[] BODY_KEYS = {"gui.scp_ultimate.pda_002.label_scp109", "gui.scp_ultimate.pda_002.label_infinite_canteen",
+            "gui.scp_ultimate.pda_002.label_class_ssessleuclid", "gui.scp_ultimate.pda_002.label_a_standardissue_united_states_a",
+            "gui.scp_ultimate.pda_002.label_produces_an_endless_supply_of_wa", "gui.scp_ultimate.pda_002.label_functions_like_bucket_except_yo",
+            "gui.scp_ultimate.pda_002.label_organs_which_slowly_absorbs_any", "gui.scp_ultimate.pda_002.label_to_its_decor"};
+    private static final int[] BODY_TOPS = {28, 41, 55, 75, 90, 106, 122, 138};
+    private static final int BODY_LEFT = 18;
+    private static final int BODY_WIDTH = 375 - BODY_LEFT * 2;
+    // Lowest row the body may use, just above the back button at 201.
+    private static final int BODY_BOTTOM = 196;
+    private static final int WRAP_LINE_HEIGHT = 10;
+    private final List<List<FormattedCharSequence>> bodyLines = new ArrayList<>();
+    private int bodyBottom = 0;
+    private int scrollOffset = 0;
 
     public Pda002Screen(Pda002Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -85,25 +106,40 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only scroll while the pointer is over the page and the body is taller than its area.
+        int maxScroll = maxScroll();
+        if (maxScroll > 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.round(delta * WRAP_LINE_HEIGHT)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Positions are relative to the GUI origin: the heading at x 166, the body lines at x 18.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_002.label_info_pda"), 166, 12, -1796286, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_002.label_scp109"), 18, 28, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_002.label_infinite_canteen"), 18, 41, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_002.label_class_ssessleuclid"), 18, 55, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_002.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_002.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-        // From this line down, the lines are spaced 16 pixels apart (106, 122, 138).
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_002.label_functions_like_bucket_except_yo"), 18, 106, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_002.label_organs_which_slowly_absorbs_any"), 18, 122, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_002.label_to_its_decor"), 18, 138, -1, false);
+        // The scissor works in screen coordinates, so it is offset by the GUI origin, unlike the
+        // text drawn inside it.
+        guiGraphics.m_280588_(this.f_97735_ + BODY_LEFT, this.f_97736_ + BODY_TOPS[0], this.f_97735_ + BODY_LEFT + BODY_WIDTH, this.f_97736_ + BODY_BOTTOM);
+        int extra = -scrollOffset;
+        for (int i = 0; i < bodyLines.size(); i++) {
+            List<FormattedCharSequence> lines = bodyLines.get(i);
+            int top = BODY_TOPS[i] + extra;
+            for (int j = 0; j < lines.size(); j++)
+                guiGraphics.m_280649_(this.f_96547_, lines.get(j), BODY_LEFT, top + j * WRAP_LINE_HEIGHT, -1, false);
+            extra += Math.max(0, lines.size() - 1) * WRAP_LINE_HEIGHT;
+        }
+        guiGraphics.m_280618_();
     }
 
     @Override
     public void m_7856_() {
         // super sets f_97735_ and f_97736_ first, and the button is placed from them at offset
-        // 165, 201 with size 45 by 20.
+        // 165, 201 with size 45 by 20. The body is wrapped again here, as init also runs on resize.
         super.m_7856_();
+        rebuildBody();
         button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_002.button_back"), e -> {
             int x = this.x;
             int y = this.y;
@@ -115,4 +151,25 @@
         }).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
         this.m_142416_(button_back);
     }
+
+    private void rebuildBody() {
+        // Wraps each body label to the page width and finds where the last one ends. Later labels
+        // move down by the extra lines of earlier ones, and the text scrolls once it passes
+        // BODY_BOTTOM.
+        bodyLines.clear();
+        int extra = 0;
+        int bottom = BODY_TOPS[0];
+        for (int i = 0; i < BODY_KEYS.length; i++) {
+            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), BODY_WIDTH);
+            bodyLines.add(lines);
+            bottom = BODY_TOPS[i] + extra + lines.size() * WRAP_LINE_HEIGHT;
+            extra += Math.max(0, lines.size() - 1) * WRAP_LINE_HEIGHT;
+        }
+        bodyBottom = bottom;
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, bodyBottom - BODY_BOTTOM);
+    }
 }
